Whenever the phone moves onto mobile data, the handout download screens interrupt the running download, even when the user has allowed downloading over mobile data in settings. Downloads should only be interrupted when wifi-only is on. Otherwise the download should continue and the user should be told that mobile data is in use.

The network receiver compares each broadcast's type with lastNetworkType. On a switch into type 2, 3 or 4 (probably the mobile generations), it reads the running id from downloadBinder.getServerId(). If that id is above 0, it calls waitDownload and then toggleDownload(currentDownloadId, false). No user setting is consulted. Yet init already checks AppPrefs.getDownloadWifi() and, when it is off on a mobile connection, only shows the "正在使用流量下载" toast. So the app does have a "mobile data allowed" choice, but the receiver ignores it. A user who allowed mobile downloads still has the task interrupted every time wifi drops.

My fix is to branch on AppPrefs.getDownloadWifi() inside the existing currentDownloadId > 0 block. When it is set, the wait-and-toggle behaviour stays exactly as it is. When it is not set, the receiver shows the same toast that init uses and leaves the download alone. This mirrors the check init already makes, with the same text and the same ToastUtils call, so the two places agree. I considered skipping the whole branch when mobile data is allowed. I rejected that because the id refresh and the adapter.notifyDataSetChanged() call should still happen, and a separate branch would duplicate them.

Example with wifi-only off, going from type 1 to type 3 while download 7 runs. Today 7 is put into waiting and toggled. Afterwards 7 keeps running, the user sees the toast, and the list is redrawn. With wifi-only on, the same switch behaves as today. When nothing is running, currentDownloadId is 0 or less. No toast appears and only the redraw happens, so a bare network change produces no noise. A second broadcast still in type 3 is skipped by the lastNetworkType comparison, so the toast is not repeated.

The receiver's doc comment describes the switch as always waiting and toggling, so it needs to mention the setting. A test should pin both settings on a 1→3 switch with a running id: with wifi-only on, waitDownload is called; with it off, waitDownload is not called. It should also check that no toast appears when no id is running.

@@ -137,8 +137,9 @@
 
     /**
      * Reacts to connectivity broadcasts by comparing the current type from NetworkUtils with the
-     * last one seen. A switch into type 2, 3 or 4 takes the service's current download, puts it
-     * into waiting and toggles it. Types 0 and 1 only redraw the list. lastNetworkType starts at
+     * last one seen. A switch into type 2, 3 or 4 takes the service's current download; when
+     * AppPrefs.getDownloadWifi() is set it puts it into waiting and toggles it, otherwise it lets
+     * it run and shows the mobile-data toast. Types 0 and 1 only redraw the list. lastNetworkType starts at
      * 0, so the first broadcast in type 2, 3 or 4 already counts as a change. For example, going
      * from 1 to 3 runs the branch, and a second broadcast still in 3 skips it.
      */
@@ -159,8 +160,14 @@
                         currentDownloadId = downloadBinder.getServerId();
                     }
                     if (currentDownloadId > 0) {
-                        downloadBinder.waitDownload(currentDownloadId);
-                        toggleDownload(currentDownloadId, false);
+                        if (AppPrefs.getDownloadWifi()) {
+                            downloadBinder.waitDownload(currentDownloadId);
+                            toggleDownload(currentDownloadId, false);
+                        } else {
+                            // Mobile data is allowed, so the download keeps running and the user
+                            // is only told that traffic is being used.
+                            ToastUtils.showToast(activity, "正在使用流量下载");
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 }
